The action list has two failure modes that give poor results. When the label font is missing from the assets or cannot be read, binding any row throws, and the whole list crashes over what is only a styling detail. When the row layout lacks one of the icon, label or selection-marker views, nothing complains until the first bind, which then fails with a bare null pointer that does not say which view is missing. A missing font should leave the rows readable in a bold system font. A broken row layout should fail straight away with a message that names the missing view.

Today every call to onBindViewHolder loads the label font with Typeface.createFromAsset on the path "font/gotham.otf" and hands the result to setTypeface. The existing comment already admits that createFromAsset throws when that asset is not packaged. Nothing catches it, so one missing or unreadable font file turns the first bind into an uncaught runtime exception. The list never appears, and the screen that owns it, the puzzle activity, probably goes down with it. The font only styles the labels. The icon, the name and the selection marker all make sense without it, so crashing is out of proportion to the fault.

The second weakness is in ViewHolder. Its constructor calls findViewById for R.id.img_action_item, R.id.txt_action_name and R.id.img_select_state and stores whatever comes back. If the layout is edited and one of those ids disappears or is renamed, findViewById returns null and the holder is built without complaint. The failure shows up later, in onBindViewHolder, as a NullPointerException from setVisibility, setImageResource or setText. That is one step removed from the cause, and the trace gives no hint of which id is missing.

For the font, I want a fallback rather than a clearer crash. The adapter's job is to show the actions, and a missing font is a cosmetic problem. I move the load into a small private method, loadLabelTypeface, that tries createFromAsset and returns Typeface.DEFAULT_BOLD if it throws. The variable in the old code was called bold, so the bold system face is the closest substitute. The asset path moves into a private constant, LABEL_FONT_ASSET, so the path lives in one place and the comment can refer to it. The catch is on RuntimeException because that is what createFromAsset raises for a missing or corrupt asset. The exact subtype and message differ between platform versions, so I quote neither.

I considered loading the font once in the constructor and keeping it in a field, which would also avoid the repeated asset access. That is a different change, caching, and the comment above the call says the font is loaded on every bind. I keep that behaviour and only change what happens when the load fails. I also thought about rethrowing with a better message, but that still kills the list, and the task is to keep the rows usable.

For the views, the opposite choice is right: fail early and say what is wrong. A layout without its marker or label view is a programming error, not a runtime condition to recover from, so an exception is correct. It should come where the problem starts, in the holder constructor during onCreateViewHolder, and it should name the id. A generic helper, requireView, inside ViewHolder calls findViewById, which is already generic in the way the current assignments use it. If the result is null, the helper throws IllegalStateException with the message "Action row layout has no view with id R.id." followed by the id's entry name. The name comes from getResourceEntryName on the row's resources. That lookup itself throws Resources.NotFoundException for an unknown id, and the error path must not fail while building its own message. So I catch that one exception and fall back to the id in hex, which needs an import of android.content.res.Resources. The constructor then fills all three fields through requireView, and the field types still infer as ImageView and TextView as before.

Two examples. First, an APK built without font/gotham.otf. Today the first bind throws from createFromAsset and the list never shows. With the change, every row binds, its label reads the resource name or "BACK" as before, and the text is drawn in DEFAULT_BOLD. Second, a layout in which img_select_state was renamed. Today the holder is created with mSelectedImageView null, and the first bind dies with a NullPointerException at setVisibility. With the change, onCreateViewHolder throws IllegalStateException with "Action row layout has no view with id R.id.img_select_state", before any binding happens.

Some edge cases. A view that exists but has the wrong type, for example a TextView under the icon id, still gives a ClassCastException at the assignment, as it does now. That is a separate mistake, and its trace already points at the right line. The visibility logic, the "BACK" label for items with no resource name, and the use of R.layout.list_action_item in onCreateViewHolder are all left as they are. The fallback catches any RuntimeException raised inside the try, not only failures of the font load itself. A null mContext would not fail at getAssets, because that call sits inside the try and its exception falls back to DEFAULT_BOLD, and guarding the context is not part of this task.

Callers are unaffected. The puzzle activity builds the adapter with the context, the layout and text ids, and its list, and that constructor is unchanged. The only differences a caller could notice are that a missing font or a null context no longer crashes the list and that a broken row layout now fails at holder creation with a named id instead of later with a null pointer.

The ViewHolder javadoc says the holder caches its views so that binding does no lookups. I extend it to say that a missing view is reported when the holder is built, so the comment matches the new behaviour. The comment above the font call is reworded to describe the fallback instead of the throw.

A test should cover both paths. An instrumented test that binds a row with an asset manager lacking the font should find DEFAULT_BOLD on the label instead of an exception. A test that builds ViewHolder from a view tree without R.id.img_select_state should expect IllegalStateException whose message contains "R.id.img_select_state". A normal row must still produce a holder whose three fields are non-null.

@@ -7,6 +7,7 @@
 package com.garreza.camera.pro.ram.infra.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public Context mContext;
     public int mResource;
     public int mTextViewResourceId;
+
+    // Asset path of the font used for the action labels.
+    private static final String LABEL_FONT_ASSET = "font/gotham.otf";
 
     public Adapter_ActionRecycle(Context context, int resource, int textViewResourceId, List<ModelActionItem> objects) {
         this.mContext = context;
@@ -58,10 +62,21 @@
         } else {
             holder.txttextView.setText("BACK");
         }
-        // The font is loaded from assets on every bind. createFromAsset throws if
-        // "font/gotham.otf" is not in the assets.
-        final Typeface bold = Typeface.createFromAsset(mContext.getAssets(), "font/gotham.otf");
-        holder.txttextView.setTypeface(bold);
+        // The font is loaded from assets on every bind. If the asset is missing or cannot be
+        // read, the label falls back to the platform bold typeface instead of crashing the list.
+        holder.txttextView.setTypeface(loadLabelTypeface());
+    }
+
+    /**
+     * Loads the label font from LABEL_FONT_ASSET, or returns Typeface.DEFAULT_BOLD when the
+     * asset is missing or unreadable, so a packaging problem only affects the label style.
+     */
+    private Typeface loadLabelTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), LABEL_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @NonNull
@@ -75,7 +90,8 @@
 
     /**
      * Caches the icon, label and selection-marker views of one row, so binding does no view
-     * lookups.
+     * lookups. A row layout that lacks one of these views is reported when the holder is
+     * built, naming the missing id, rather than failing later during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_mRoundImageView;
@@ -84,9 +100,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            img_mRoundImageView = itemView.findViewById(R.id.img_action_item);
-            txttextView = itemView.findViewById(R.id.txt_action_name);
-            mSelectedImageView = itemView.findViewById(R.id.img_select_state);
+            img_mRoundImageView = requireView(itemView, R.id.img_action_item);
+            txttextView = requireView(itemView, R.id.txt_action_name);
+            mSelectedImageView = requireView(itemView, R.id.img_select_state);
+        }
+
+        /**
+         * Finds the view with the given id in the row, throwing an IllegalStateException that
+         * names the id when the row layout does not contain it.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String idName;
+                try {
+                    idName = "R.id." + itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    idName = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("Action row layout has no view with id " + idName);
+            }
+            return view;
         }
 
     }
